Starting a new load on a list screen does nothing about the previous one. A refresh started while a load-more is still waiting lets both requests run. Whichever answers last wins, and because the result is applied using the current load mode, a late page can replace the freshly refreshed list. Repeated taps on the retry button each start another request.

On top of that, every finished request stays in the subscription container until the view is destroyed, so it keeps growing with each page scrolled through.

Paging should keep at most one request in flight per list and should not pile up finished subscriptions.

Each call to loadData builds a fresh Observable through createObservable and prepareObservable and subscribes an anonymous Observer to it. In onSubscribe the Disposable is added to the disposables composite, and nothing ever takes it out again. onComplete is empty, and the comment in onSubscribe says it needs no work because finishLoad runs on onNext or onError. So the composite holds every subscription the screen has ever made until onDestroyView disposes them all. On a long list that is scrolled through page by page, that is one dead entry per page. Starting with a first load and then twenty load-mores leaves twenty-one finished Disposables in the container, each keeping its observer chain reachable.

The second cost is overlapping requests. D sets loadType to 2 and pageIndex to 1 and calls loadData. E sets loadType to 1, increments pageIndex and calls loadData. Neither touches a request that is already running. handleResult does not know which request it belongs to: it reads loadType at the moment the result arrives.

Take a user who has loaded three pages and reaches the bottom. E runs, so pageIndex is 4 and loadType is 1, and the request for page 4 goes out. Before it answers, the user pulls to refresh, and D sets loadType to 2 and pageIndex to 1. Both requests are live. If page 4 answers after the refresh, its handleResult sees a code of 1 and loadType 2, so showList calls adapter.setData with page 4's items. The list now shows only the fourth page while pageIndex says 1. If page 4 answers first, it is still applied with setData and then thrown away by the refresh result. Either way there is a wasted network call, a wasted finishLoad, and a wasted adapter rebuild.

The retry paths in showEmpty have the same shape. The error view's button listener and the recycler's network-error listener both call loadData unconditionally. Every tap while a retry is pending starts another request for the same page.

My fix is to track the one load that is allowed to update the list. I add a currentLoad field holding the Disposable of the request still waiting for its result, or null when none is in flight.

When loadData actually has an Observable to subscribe, it first cancels the current load. Cancelling uses disposables.remove, which both drops the entry and disposes it. If remove does not find the entry, for example after the composite has itself been disposed, the Disposable is disposed directly. The cancel sits in the else branch on purpose. When prepareObservable returns null, nothing new is subscribed, and I do not want a still-running load to be killed for nothing. That keeps the present null behaviour: a warning is logged and the loading view stays as it is.

Inside the observer, onSubscribe now records the Disposable in a private field of the observer and in currentLoad before adding it to the composite. Every terminal path releases it. onComplete releases, and onError releases after it has done its work. Releasing clears currentLoad only if it still points at this observer's Disposable. It then calls disposables.delete, which takes the entry out of the composite without disposing it again. With that, the composite holds at most the one running load instead of one entry per page. In the twenty-one-page example it ends with zero entries rather than twenty-one.

Disposing the old request is usually enough to silence it. Still, a result may already be queued on the main thread when the dispose happens, or a custom prepareObservable may not honour dispose promptly. So onNext and onError also check that their own Disposable is still currentLoad. If it is not, onNext drops the result, and onError only logs and releases. Neither calls finishLoad, showList or showEmpty, so the newer request alone drives the UI.

For a load that delivers synchronously inside subscribe, such as a plain just, the order is onSubscribe, then onNext, then onComplete. The check in onNext passes because currentLoad was set a moment earlier. The release in onComplete then empties both the field and the composite.

I considered two alternatives the code invites. One is a request counter compared in handleResult. That would filter stale results but would leave the network calls running, and it would do nothing about the growing composite. The other is to clear the composite on every load. That would also dispose subscriptions a subclass may have added to the same protected composite for other work. Tracking the single load Disposable solves both problems without touching anything else in the composite.

With a way to tell whether a load is running, I stop starting redundant ones. E returns early while a load is in flight, and it does so before changing loadType or pageIndex. Without that early return, a second load-more would cancel the first and then ask for the page after it, leaving a hole in the list. Load-mores normally arrive one at a time, so this mainly matters when a load-more fires while a first load or refresh is still pending. That load-more is dropped, and the list's footer state is probably reset when the pending load's finishLoad runs, since finishLoad calls recyclerView.a(pageSize) and setNoMore(false). That still has to be checked against the recycler view's own loading flag.

D does not wait. A refresh is what the user asked for, so it replaces whatever is running, and loadData's cancel takes care of the old request. The two retry listeners in showEmpty skip the call while a load is in flight. A retry keeps its present meaning otherwise, with loadType and pageIndex unchanged, so the comment there stays true. HomeFragment calls refresh from its error handler, and that still goes through D and still reloads.

isLoading checks both that currentLoad is non-null and that it is not disposed. That matters after onDestroyView: the composite is disposed there, so a later add disposes the new subscription at once. Without the disposed check, a Disposable left in currentLoad would block every further retry. onDestroyView also clears currentLoad after disposing.

For the example above, under the new lines the pull to refresh disposes the page-4 request before the page-1 request is subscribed. Only the page-1 result reaches showList, and the list shows exactly the first page with pageIndex 1.

A test should use a subject-backed createObservable and cover these cases:
- a load-more followed by D, then emitting on the old subject: the adapter stays untouched;
- E called twice before any emission: pageIndex rises only once;
- retry taps while pending: the number of subscriptions stays at one;
- twenty sequential completed loads: disposables.size() ends at zero.

I also rewrite the comments in onSubscribe and on loadData, D and E, since their current wording no longer describes what happens.

@@ -66,6 +66,12 @@
     protected boolean loadMoreEnabled = true;
     protected boolean pullRefreshEnabled = true;
     protected CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the load that is still waiting for its result, or null when none is in
+     * flight. Only this load may update the list; loadData disposes it before subscribing a newer
+     * one, and it is taken out of disposables once it completes or fails.
+     */
+    protected Disposable currentLoad;
 
     /**
      * The layout must be set before initAll looks up the recycler view, and afterInit runs only
@@ -115,7 +121,9 @@
     /**
      * A new Observable is built on each call, so retry, refresh and load-more all reach
      * createObservable with the current pageIndex and loadType already set. If the result after
-     * prepareObservable is null, nothing is subscribed and the loading view stays as it is.
+     * prepareObservable is null, nothing is subscribed, a load already in flight keeps running and
+     * the loading view stays as it is. Otherwise the load in flight is disposed first, so at most
+     * one request per list runs and a late answer of an older request cannot reach the list.
      */
     public void loadData() {
         dataObservable = createObservable();
@@ -123,22 +131,36 @@
         if (dataObservable == null) {
             Logger.warn(tag, "getListData: mData == null");
         } else {
+            cancelCurrentLoad();
             dataObservable.subscribe(new Observer<E>() {
+                private Disposable self;
 
                 @Override
                 public void onComplete() {
+                    // finishLoad already ran on onNext; only the finished subscription is dropped.
+                    releaseLoad(self);
                 }
 
                 @Override
                 public void onNext(E o) {
+                    if (!isCurrent()) {
+                        // A newer load has replaced this one; its result must not touch the list.
+                        return;
+                    }
                     handleResult(o);
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // Each subscription joins the composite so that onDestroyView can dispose it;
-                    // onComplete needs no work because finishLoad runs on onNext or onError.
+                    // The subscription becomes the current load and joins the composite so that
+                    // onDestroyView can dispose it; onComplete and onError take it out again.
+                    self = d;
+                    currentLoad = d;
                     disposables.add(d);
+                }
+
+                private boolean isCurrent() {
+                    return self != null && self == currentLoad;
                 }
 
                 public void handleResult(E e) {
@@ -162,14 +184,50 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    finishLoad();
-                    // A null throwable gives an empty message, which showEmpty replaces with
-                    // emptyText on a first load.
-                    showEmpty(true, t == null ? "" : t.getMessage());
+                    if (isCurrent()) {
+                        finishLoad();
+                        // A null throwable gives an empty message, which showEmpty replaces with
+                        // emptyText on a first load.
+                        showEmpty(true, t == null ? "" : t.getMessage());
+                    }
                     Logger.error(tag, "getListData onError: " + (t == null ? "" : t.getMessage()));
+                    releaseLoad(self);
                 }
             });
         }
+    }
+
+    /**
+     * True while a load started by loadData is still waiting for its result.
+     */
+    protected boolean isLoading() {
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
+
+    /**
+     * Disposes the load in flight, if any, and takes it out of the composite.
+     */
+    protected void cancelCurrentLoad() {
+        Disposable d = currentLoad;
+        currentLoad = null;
+        if (d != null) {
+            // remove also disposes; if the composite no longer holds it, dispose it directly.
+            if (!disposables.remove(d)) {
+                d.dispose();
+            }
+        }
+    }
+
+    private void releaseLoad(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        if (currentLoad == d) {
+            currentLoad = null;
+        }
+        // delete drops the finished subscription without disposing it again, so the composite
+        // does not keep one entry for every page that has been loaded.
+        disposables.delete(d);
     }
 
     /**
@@ -445,8 +503,10 @@
             errorView.setButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 重试
-                    loadData();
+                    // 重试; repeated taps while a retry is pending start no further request.
+                    if (!isLoading()) {
+                        loadData();
+                    }
                 }
             });
             errorView.setButtonVisible(true);
@@ -454,7 +514,9 @@
             recyclerView.setOnNetWorkErrorListener(new com.github.jdsjlzx.a.f_2() {
                 @Override
                 public void a() {
-                    loadData();
+                    if (!isLoading()) {
+                        loadData();
+                    }
                 }
             });
         }
@@ -469,7 +531,8 @@
 
     /**
      * Goes back to the first page. The adapter data is replaced only when the result arrives; it
-     * is not cleared beforehand.
+     * is not cleared beforehand. A load still in flight, including a load-more, is disposed by
+     * loadData, so its result cannot land after the refresh.
      */
     @Override
     public void D() {
@@ -481,11 +544,15 @@
 
     /**
      * pageIndex rises before the request, for example from 1 to 2 on the first load-more. A failed
-     * load keeps the raised value, so a retry asks for that page.
+     * load keeps the raised value, so a retry asks for that page. While another load is still in
+     * flight the call is ignored and neither loadType nor pageIndex changes, so no page is skipped.
      */
     @Override
     public void E() {
         // 加载更多
+        if (isLoading()) {
+            return;
+        }
         loadType = 1;
         pageIndex++;
         loadData();
@@ -501,5 +568,6 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        currentLoad = null;
     }
 }
